Lease rows in the reservation screen show broken fragments when a lease is missing some of its details. A lease with a price but no time unit shows a lone "/" after the amount. A lease with no currency symbol relies on whatever the string helper makes of the missing symbol. A lease with no start time still keeps an empty start-time slot in the row, although an empty end time is already hidden. Each part of the row that has no value should be left out cleanly, so incomplete leases still read properly in the selection list.

Today `convert` treats the price as all or nothing. If `getPrice()` is empty, both `rent_item_price` and `rent_item_unit` are hidden. Otherwise both are made visible and filled with `StringUtils.concat(item.getMoneySymbol(), price)` and `StringUtils.concat("/", item.getTimeUnitText())`. Neither the symbol nor the time unit is checked. The start time is bound with a plain `helper.setText(R.id.rent_start_time, ...)`, so its view never changes visibility. The end time just below already hides itself when empty.

Take a lease with price "1200", symbol "£" and an empty time unit. Under the present lines the row shows "£1200" and then "/" on its own, because concat joins "/" with nothing and the unit view has just been made visible. If the symbol is null instead of empty, the amount depends on how `StringUtils.concat` handles null. That helper probably appends it as text, which would give something like "null1200". For a lease with an empty start time, the row keeps a visible but blank `rent_start_time` view, while a blank end time in the same row collapses. The two optional dates are handled inconsistently.

What I want is for each fragment to stand on its own. The amount shows whenever there is a price. The symbol goes in front of it only when there is one, so a missing symbol leaves the bare amount. The unit view shows only when there is a time unit, so "/" never appears alone. The start time gets the same treatment the end time already has: hidden when empty, and text set plus made visible otherwise.

I keep the outer price check exactly as it is. An empty price still hides both views, so every lease that renders correctly today renders the same way. With price "1200", symbol "£" and unit "week", the new lines still produce "£1200" and "/week" with both views visible. The change only affects leases where a piece is missing. With price "1200", symbol "£" and an empty unit, the row becomes "£1200" with the unit view gone. With an empty symbol and unit "week", it becomes "1200" and "/week".

Visibility is set in both directions on every bind, and that matters. The adapter reuses rows. If one lease hides its unit or start time, the next lease bound into that holder must get the view back. So the unit branch sets `View.VISIBLE` before it sets the text, and the start-time branch mirrors the end-time branch, including the note about recycled rows. The symbol needs no visibility handling because it shares the price view. I just choose which text to set.

I considered passing a substitute value into concat for a missing symbol or unit. That would still leave the "/" in place for a missing unit, and it would depend on concat's behaviour with odd input. Deciding per fragment with `StringUtils.isEmpty`, which the file already uses, is clearer and matches the end-time pattern. I also leave the name alone. There is no sensible fallback text for a lease name, and hiding the name would leave a row the user cannot identify.

Hiding `rent_start_time` might leave a label or separator in `room_reserve_item` standing alone, if the layout has one next to it. That still has to be checked in the layout. Probably the end time already sets the precedent, since it is hidden the same way. The class header comment describes the start time as always bound and the price as simply "with its unit", so it must be updated. So must the comment over the price block, which should explain the new partial cases. The caller only constructs the adapter with null data and supplies beans, so nothing changes on its side.

A test should bind beans into a holder and check view state. With price "1200", symbol "£" and an empty unit, the price text should be "£1200" and the unit should be GONE. With an empty symbol, the price should read "1200". With an empty start time, `rent_start_time` should be GONE. Binding a complete lease into the same holder afterwards should bring the unit and start time back to VISIBLE with their texts. An empty price should still hide both price views.

@@ -1,8 +1,9 @@
 /*
  * Fills room_reserve_item rows with selectable lease options. convert binds the name, the price
- * with its unit, the start time and an optional end time, and marks the row's select icon from the
- * item's isSelect flag. The adapter never changes that flag itself: the caller must update it and
- * notify the adapter before the icon changes. No child click views are registered.
+ * with an optional currency symbol and unit, an optional start time and an optional end time, and
+ * marks the row's select icon from the item's isSelect flag. The adapter never changes that flag
+ * itself: the caller must update it and notify the adapter before the icon changes. No child click
+ * views are registered.
  */
 package com.landaren.taltavia.adapter;
 
@@ -44,18 +45,37 @@
         TextView itemPrice = helper.getView(R.id.rent_item_price);
         TextView itemUnit = helper.getView(R.id.rent_item_unit);
         // An empty price hides both the amount and the "/unit" text; otherwise they read like
-        // "£1200" and "/week".
+        // "£1200" and "/week". A missing currency symbol leaves the bare amount, and a missing
+        // time unit hides only the unit text so that no lone "/" is left behind.
         if (StringUtils.isEmpty(price)) {
             itemPrice.setVisibility(View.GONE);
             itemUnit.setVisibility(View.GONE);
         } else {
             itemPrice.setVisibility(View.VISIBLE);
-            itemUnit.setVisibility(View.VISIBLE);
-            itemPrice.setText(StringUtils.concat(item.getMoneySymbol(), price));
-            itemUnit.setText(StringUtils.concat("/", item.getTimeUnitText()));
+            String moneySymbol = item.getMoneySymbol();
+            if (StringUtils.isEmpty(moneySymbol)) {
+                itemPrice.setText(price);
+            } else {
+                itemPrice.setText(StringUtils.concat(moneySymbol, price));
+            }
+            String timeUnit = item.getTimeUnitText();
+            if (StringUtils.isEmpty(timeUnit)) {
+                itemUnit.setVisibility(View.GONE);
+            } else {
+                itemUnit.setVisibility(View.VISIBLE);
+                itemUnit.setText(StringUtils.concat("/", timeUnit));
+            }
         }
         //开始时间
-        helper.setText(R.id.rent_start_time, item.getRentTimeStartText());
+        String startTime = item.getRentTimeStartText();
+        TextView startTimeView = helper.getView(R.id.rent_start_time);
+        // As with the end time, the else branch restores a start time hidden by a recycled row.
+        if (StringUtils.isEmpty(startTime)) {
+            startTimeView.setVisibility(View.GONE);
+        } else {
+            startTimeView.setText(startTime);
+            startTimeView.setVisibility(View.VISIBLE);
+        }
         //结束时间
         String endTime = item.getRentTimeEndText();
         TextView endTimeView = helper.getView(R.id.rent_end_time);
